The name Ooumco1344 is typed out separately in each of the forty-six print methods, so changing it means the same change forty-six times, and one missed copy would go unnoticed. The line can also only go to standard output: a caller who wants it in a file or a buffer has to swap System.out for the whole process.

Keep the name in one place, and let callers send the line to a print stream they choose. Every existing print method must stay callable as it is today and still print the same single line to the current System.out.

Each of the forty-six methods, printName1 through printName46, holds the same statement: System.out.println with the literal Ooumco1344. The class promises that they all print the same text, and the comment on printName46 says outright that its output matches printName1. Nothing in the code enforces that. It holds only because forty-six copies of a string happen to agree.

That is the first weakness. If the name has to change, someone must touch every copy, and the compiler has no opinion about a copy that is missed. A typo in printName29, say, gives a class that compiles, runs and prints a different line from one entry point out of forty-six. Because the methods look alike, a reviewer is unlikely to spot it.

The second weakness is the destination. System.out is written into every body, so the class can write its line to exactly one kind of place. A caller who wants the line in a report file, or in a buffer for comparison, has to call System.setOut, call one of the methods and then put the old stream back. That swap is process-wide, so any other thread printing in the meantime has its output diverted as well.

Both problems come from the same cause: there is no shared step beneath the public methods. The text and the stream are fixed at the same point, forty-six times over. If one method owns the act of writing the name and receives the stream as a parameter, the text has a single home and the destination becomes a choice.

So I want a private constant, NAME, and a public static writeName that takes a PrintStream and calls println(NAME) on it. Every printName method then becomes a call to writeName with System.out. All forty-six have to move. Converting only some of them would leave stray copies of the literal, which is worse than the present state because the constant would look authoritative without being so.

A constant alone, with each body still calling System.out.println, would settle the duplicated text but leave the destination fixed. Chaining the methods, with printName2 calling printName1 and so on, would remove the copies too, but it would make one arbitrary numbered method the real implementation and still offer no choice of stream. Cutting the set down to one method is out of the question, since the comment on printName36 already points out that a caller compiled against a removed name would no longer resolve it.

The unused String[] parameter is tempting as a way to select a destination, for instance by treating the first element as a path. I reject that. The comment on printName6 states that args may be null, empty or of any length with identical output, and anyone passing arguments today gets them ignored. Giving them meaning would change results for existing calls, so the stream belongs in a separate method with its own parameter.

I keep NAME private. A public compile-time constant would be copied into the class files of code that uses it, so a later change of the name would not reach those callers until they were recompiled. Going through writeName avoids that. A caller who really needs the text as a string can hand in a stream over a byte buffer.

One detail matters for compatibility: System.out must be read inside each printName method on every call, not stored in a static field. Today, if a program installs another stream with System.setOut and then calls printName1, the line goes to the new stream. Passing System.out as the argument at the call keeps exactly that. Capturing it once when the class loads would quietly break it, so I want the comment on printName1 to say so.

Take printName6(null) as an example. Under the present lines it prints Ooumco1344 followed by the system line separator, and the null is never looked at. Under the new lines it evaluates System.out, passes it to writeName, and println(NAME) writes the same ten characters and the same separator. The null is still never dereferenced, so nothing differs on the stream.

Now take a caller with a PrintStream wrapped around a ByteArrayOutputStream. Today none of these methods can reach that stream unless it is installed as System.out first. With the new method, writeName(stream) puts the name and the separator in the buffer, which is eleven bytes where the separator is a single newline and the encoding is ASCII-compatible, and nothing goes to standard output.

The edge cases on the new entry point are few. A null stream fails with a NullPointerException at the println call, which I think is right, as there is no sensible fallback and silently picking System.out would hide a mistake. The stream belongs to the caller, so writeName must not close it, and it does not flush explicitly either; someone writing through a buffered, non-autoflushing stream has to flush it themselves. PrintStream records I/O failures instead of throwing them, so such a caller can use checkError afterwards. These points belong in the method's comment.

Some existing comments need attention. The file header says the methods have identical bodies that write a literal and that there are no fields; with a constant and a shared method that is no longer accurate, so it has to describe the new arrangement. The description of println and the line separator sits on printName1 today and belongs with writeName instead. The notes about ignored arguments, closed streams, concurrent callers and removed names remain true as they stand, so I leave them alone.

A test should pin down three things. Every printName method, called by reflection from 1 to 46 with a replacement System.out, should produce exactly the name plus System.lineSeparator(), with null and with non-empty arguments. writeName on a private buffer should produce the same bytes while a replaced System.out stays empty. Finally, swapping System.out between two calls to the same method should send each line to the stream installed at that moment, which guards against someone later caching it.

@@ -1,34 +1,56 @@
 /*
- * Exposes forty-six static methods with identical bodies, each writing one fixed literal as a
- * single line to standard output. There are no fields, so calls share no state and none depends on
- * another having run first. Each method takes a String[] parameter but never reads it, so the
- * argument has no effect on the output.
+ * Writes one fixed name as a single line to a print stream. writeName sends it to a stream chosen
+ * by the caller, and the forty-six printName methods all go through writeName with System.out. The
+ * only field is a constant, so calls share no mutable state and none depends on another having run
+ * first. Each printName method takes a String[] parameter but never reads it, so the argument has
+ * no effect on the output.
  */
 package cn.talrolor.make.nvatw51398;
 
+import java.io.PrintStream;
+
 public class ClassNameWriter {
     /**
-     * println writes the literal verbatim and appends the system line separator, so each call
-     * yields exactly one line on the stream currently installed as System.out.
+     * The one copy of the text that every method of this class writes. It is private so that callers
+     * do not compile the value into their own classes.
+     */
+    private static final String NAME = "Ooumco1344";
+
+    /**
+     * println writes the name verbatim and appends the system line separator, so each call yields
+     * exactly one line on the given stream.
+     *
+     * The stream stays the caller's: it is not closed here, nor flushed explicitly. I/O failures are
+     * not thrown but can be queried with checkError on the stream.
+     *
+     * @param out the stream that receives the line, must not be null
+     */
+    public static void writeName(PrintStream out) {
+        out.println(NAME);
+    }
+
+    /**
+     * System.out is read anew on every call, here and in the other printName methods, so the line
+     * goes to the stream installed at that moment.
      */
     public static void printName1(String[] args) {
-        System.out.println("Ooumco1344");
+        writeName(System.out);
     }
 
     public static void printName2(String[] args) {
-        System.out.println("Ooumco1344");
+        writeName(System.out);
     }
 
     public static void printName3(String[] args) {
-        System.out.println("Ooumco1344");
+        writeName(System.out);
     }
 
     public static void printName4(String[] args) {
-        System.out.println("Ooumco1344");
+        writeName(System.out);
     }
 
     public static void printName5(String[] args) {
-        System.out.println("Ooumco1344");
+        writeName(System.out);
     }
 
     /**
@@ -36,43 +58,43 @@
      * the parameter is never dereferenced.
      */
     public static void printName6(String[] args) {
-        System.out.println("Ooumco1344");
+        writeName(System.out);
     }
 
     public static void printName7(String[] args) {
-        System.out.println("Ooumco1344");
+        writeName(System.out);
     }
 
     public static void printName8(String[] args) {
-        System.out.println("Ooumco1344");
+        writeName(System.out);
     }
 
     public static void printName9(String[] args) {
-        System.out.println("Ooumco1344");
+        writeName(System.out);
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Ooumco1344");
+        writeName(System.out);
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Ooumco1344");
+        writeName(System.out);
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Ooumco1344");
+        writeName(System.out);
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Ooumco1344");
+        writeName(System.out);
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Ooumco1344");
+        writeName(System.out);
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Ooumco1344");
+        writeName(System.out);
     }
 
     /**
@@ -80,43 +102,43 @@
      * method returns normally even if the underlying stream is closed.
      */
     public static void printName16(String[] args) {
-        System.out.println("Ooumco1344");
+        writeName(System.out);
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Ooumco1344");
+        writeName(System.out);
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Ooumco1344");
+        writeName(System.out);
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Ooumco1344");
+        writeName(System.out);
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Ooumco1344");
+        writeName(System.out);
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Ooumco1344");
+        writeName(System.out);
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Ooumco1344");
+        writeName(System.out);
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Ooumco1344");
+        writeName(System.out);
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Ooumco1344");
+        writeName(System.out);
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Ooumco1344");
+        writeName(System.out);
     }
 
     /**
@@ -124,43 +146,43 @@
      * callers may appear in any order relative to one another.
      */
     public static void printName26(String[] args) {
-        System.out.println("Ooumco1344");
+        writeName(System.out);
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Ooumco1344");
+        writeName(System.out);
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Ooumco1344");
+        writeName(System.out);
     }
 
     public static void printName29(String[] args) {
-        System.out.println("Ooumco1344");
+        writeName(System.out);
     }
 
     public static void printName30(String[] args) {
-        System.out.println("Ooumco1344");
+        writeName(System.out);
     }
 
     public static void printName31(String[] args) {
-        System.out.println("Ooumco1344");
+        writeName(System.out);
     }
 
     public static void printName32(String[] args) {
-        System.out.println("Ooumco1344");
+        writeName(System.out);
     }
 
     public static void printName33(String[] args) {
-        System.out.println("Ooumco1344");
+        writeName(System.out);
     }
 
     public static void printName34(String[] args) {
-        System.out.println("Ooumco1344");
+        writeName(System.out);
     }
 
     public static void printName35(String[] args) {
-        System.out.println("Ooumco1344");
+        writeName(System.out);
     }
 
     /**
@@ -168,50 +190,50 @@
      * the printed text. A caller compiled against a removed name would no longer resolve it.
      */
     public static void printName36(String[] args) {
-        System.out.println("Ooumco1344");
+        writeName(System.out);
     }
 
     public static void printName37(String[] args) {
-        System.out.println("Ooumco1344");
+        writeName(System.out);
     }
 
     public static void printName38(String[] args) {
-        System.out.println("Ooumco1344");
+        writeName(System.out);
     }
 
     public static void printName39(String[] args) {
-        System.out.println("Ooumco1344");
+        writeName(System.out);
     }
 
     public static void printName40(String[] args) {
-        System.out.println("Ooumco1344");
+        writeName(System.out);
     }
 
     public static void printName41(String[] args) {
-        System.out.println("Ooumco1344");
+        writeName(System.out);
     }
 
     public static void printName42(String[] args) {
-        System.out.println("Ooumco1344");
+        writeName(System.out);
     }
 
     public static void printName43(String[] args) {
-        System.out.println("Ooumco1344");
+        writeName(System.out);
     }
 
     public static void printName44(String[] args) {
-        System.out.println("Ooumco1344");
+        writeName(System.out);
     }
 
     public static void printName45(String[] args) {
-        System.out.println("Ooumco1344");
+        writeName(System.out);
     }
 
     /**
      * Last of the set, and its output matches printName1 exactly.
      */
     public static void printName46(String[] args) {
-        System.out.println("Ooumco1344");
+        writeName(System.out);
     }
 
 }
